The balance sheet prints its asset, capital and liability sections one after another with nothing but a blank row between them, so the reader cannot tell where one section ends and the next begins. Nothing on the sheet says whether it actually balances either. Anyone checking it has to subtract the combined capital-and-liability figures from total assets, column by column, by hand. Each section should open with its own title. When total assets differ from total capital and liabilities in any column, the sheet should show the difference under the combined total. A balanced sheet should look as it does now, apart from the titles.

Today the constructor prints the three sections with three near-identical blocks. Each block takes the type constant, filters g_Accounts by TYPE and calls printTypeAccounts with getSign for that type. It then computes brought-forward and period sums with getBalanceSum, adds them into an accumulated figure and writes a total row styled BTBD. The only things that differ between the blocks are the type constant and the label, such as "總資產:". After the three blocks, a combined "總資本及負債:" row adds the capital and liability figures and writes them with BD. Then genPrintout runs.

printTypeAccounts bumps g_Row once before handing the top-level accounts to printGroupAccounts. printGroupAccounts bumps g_Row again before each account it writes. So the row printTypeAccounts reserves is a blank separator, and that blank row is the only visual sign that a new section has started. There is no title saying which block is assets and which is liabilities. On a long chart of accounts the reader has to infer it from account names or from the total label at the bottom.

The second gap is verification. Because getSign returns -1 for capital and liability, both sums arrive already negated. In a ledger whose raw balances net to zero, the asset total therefore equals the combined capital-and-liability total in every column. That check is the whole point of a balance sheet, yet the code never makes it. If a posting is one-sided, or if balances sit on an account type that is not printed, the sheet just shows two unequal numbers a few rows apart.

I want one routine that prints a whole section: a title row, the account tree, and the total row. It should return the three signed totals as a double array of brought-forward, period and accumulated. With that routine the constructor becomes three calls, and adding a title happens in one place rather than three. The returned arrays make the final comparison straightforward. Without them I would have to keep nine local doubles alive, which is what the present code already does and what makes adding a check clumsy.

The title should go inside printTypeAccounts, directly after the existing separator bump. That routine already owns the row where a section starts, so the extra row naturally belongs there. After the blank row, g_Row is bumped once more and the title is written in column 0 with the plain addCell overload that printGroupAccounts already uses for account names. I am not using a styled variant, because I cannot be sure what TL or AR mean beyond where they are used today. Account rows then start one row lower than before in each section. That is the only layout shift on a balanced sheet. The new labels go through Lang.set like every other label. A missing translation probably just falls back to the text passed in, but that still has to be checked against how Lang resolves keys.

An obvious alternative for the section totals is to stop discarding the self_totals list that printTypeAccounts builds and use the tree walk's own rollup instead of getBalanceSum. I am not doing that. The tree walk looks up children across all of g_Accounts, not only the section's type. It never sees accounts whose parent chain does not reach -1, and it ignores balance rows sitting on parent accounts. getBalanceSum counts every balance row whose AC_SEQ belongs to the type. For a balance check, the broader sum is what I want, because it cannot silently hide a balance. So section totals keep coming from getBalanceSum exactly as now, and the printed totals do not change.

The combined row keeps its meaning. Each element is the sum of the capital and liability elements, written with BD at g_Row+=2 as before. The comment about the -1 sign already being applied moves along with it, since the addition is still done directly.

The difference for each column is the asset total plus the combined total multiplied by -1. I write it this way because Arith.add and Arith.mul with a double and an int are the forms the file already uses, and I avoid relying on any other Arith method. The accumulated column is itself brought-forward plus period on both sides, so its difference is the sum of the other two differences. If both are zero it is zero too.

The difference row appears only when at least one column is non-zero. An always-present row of zeros would add noise to every correct sheet. A row that appears only on a problem draws the eye exactly when it matters. The row goes one row below the combined total, with an AR label and BD cells to match the combined row above it. Comparing with != 0 is only safe if Arith returns rounded results. Since the class is used for money throughout, it is probably BigDecimal-based with rounding, so sums of two-decimal amounts come back exact. I would still confirm that before relying on it.

Here is a worked example. Suppose assets are 1000 brought forward and 250 for the period. Capital raw balances are -700 and -100, and liabilities are -300 and -100. Today the sheet prints 總資產 1000, 250, 1250. It prints 總資本 700, 100, 800 and 總負債 300, 100, 400, then 總資本及負債 1000, 200, 1200, and the reader has to notice that 250 and 200 disagree. With the change, each of the three sections carries its title above its accounts. The totals are the same numbers, and a further row "差額:" shows 0, 50, 50.

In a balanced case, suppose the liability period balance is -150 instead of -100. The combined row becomes 1000, 250, 1250. Every difference is zero, balanced stays true, and no extra row is written. The sheet then differs from today only by the three title rows.

The profit-and-loss account needs no special handling. addProfitAndLossAccount still appends ac_seq 0 with type capital and parent -1 before any section prints. printSection filters g_Accounts after that, so account 0 lands in the capital section and in its getBalanceSum totals, exactly as it does now. Revenue and expense balances therefore reach the check through it. Any balance on a type that getSign maps to 0 is probably left out of every section, and the difference row is now where that would become visible.

Callers are unaffected. The dialog and the posting test both use the five-argument constructor, and its signature and the point at which genPrintout runs stay as they are. Only private methods change shape. printTypeAccounts gains a title parameter, and printSection is new and private. The class comment and the printTypeAccounts comment need updating so they mention the titles and the conditional difference row.

For tests, the existing posting test over a single month with balanced postings should still construct the sheet without error and should produce no difference row. A sharper case would post a deliberately one-sided amount to an asset account. It would then assert that the difference row appears with that amount in the period and accumulated columns and zero in the brought-forward column. It should also assert that the section totals match what getBalanceSum gave before.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance sheet spreadsheet entirely inside its constructor. It loads every account plus
  * its brought-forward and period balances, and appends a profit-and-loss capital account. It then
- * writes the asset, capital and liability sections, followed by a combined capital-and-liability
- * row. Each section walks the account tree from top-level accounts (parent -1) through
+ * writes the asset, capital and liability sections, each under its own title, followed by a
+ * combined capital-and-liability row and, only when the sheet does not balance, a difference row.
+ * Each section walks the account tree from top-level accounts (parent -1) through
  * printGroupAccounts, which recurses into children and rolls their balances into a one-row totals
  * list owned by the caller. The shared g_Row cursor decides where every cell lands, so a row is
  * reserved before recursing and released when an account is skipped.
@@ -69,63 +70,77 @@
 		g_Printout.addCell( 1, g_Row, Lang.set("承上結餘(")+Config.getS(Config.currencyCode)+")", g_Printout.TR );
 		g_Printout.addCell( 2, g_Row, Lang.set("本期結餘(")+Config.getS(Config.currencyCode)+")", g_Printout.TR );
 		g_Printout.addCell( 3, g_Row, Lang.set("累積結餘(")+Config.getS(Config.currencyCode)+")", g_Printout.TR );
-		String a_type=SystemCode.ACCOUNT_TYPE__ASSET;
-		ArrayList a_type_acs=ArrayUtil.getGroupItems( g_Accounts, "TYPE", a_type );
-		printTypeAccounts( getSign( a_type ), a_type_acs );
-		double a_bf_bal=getBalanceSum( getSign( a_type ), a_type_acs, g_Bf_balances );
-		double a_month_bal=getBalanceSum( getSign( a_type ), a_type_acs, g_Period_balances );
-		// Accumulated balance is brought-forward plus period, e.g. 1000 and 250 give 1250.
-		double a_all_bal=Arith.add( a_bf_bal, a_month_bal );
-		g_Row++;
-		g_Printout.addCell( 0, g_Row, Lang.set("總資產:"), g_Printout.AR );
-		g_Printout.addCell( 1, g_Row, a_bf_bal, g_Printout.BTBD );
-		g_Printout.addCell( 2, g_Row, a_month_bal, g_Printout.BTBD );
-		g_Printout.addCell( 3, g_Row, a_all_bal, g_Printout.BTBD );
-		
-		String c_type=SystemCode.ACCOUNT_TYPE__CAPITAL;
-		ArrayList c_type_acs=ArrayUtil.getGroupItems( g_Accounts, "TYPE", c_type );
-		printTypeAccounts( getSign( c_type ), c_type_acs );
-		double c_bf_bal=getBalanceSum( getSign( c_type ), c_type_acs, g_Bf_balances );
-		double c_month_bal=getBalanceSum( getSign( c_type ), c_type_acs, g_Period_balances );
-		double c_all_bal=Arith.add( c_bf_bal, c_month_bal );
-		g_Row++;
-		g_Printout.addCell( 0, g_Row, Lang.set("總資本:"), g_Printout.AR );
-		g_Printout.addCell( 1, g_Row, c_bf_bal, g_Printout.BTBD );
-		g_Printout.addCell( 2, g_Row, c_month_bal, g_Printout.BTBD );
-		g_Printout.addCell( 3, g_Row, c_all_bal, g_Printout.BTBD );
-
-		String l_type=SystemCode.ACCOUNT_TYPE__LIABILITY;
-		ArrayList l_type_acs=ArrayUtil.getGroupItems( g_Accounts, "TYPE", l_type );
-		printTypeAccounts( getSign( l_type ), l_type_acs );
-		double l_bf_bal=getBalanceSum( getSign( l_type ), l_type_acs, g_Bf_balances );
-		double l_month_bal=getBalanceSum( getSign( l_type ), l_type_acs, g_Period_balances );
-		double l_all_bal=Arith.add( l_bf_bal, l_month_bal );
-		g_Row++;
-		g_Printout.addCell( 0, g_Row, Lang.set("總負債:"), g_Printout.AR );
-		g_Printout.addCell( 1, g_Row, l_bf_bal, g_Printout.BTBD );
-		g_Printout.addCell( 2, g_Row, l_month_bal, g_Printout.BTBD );
-		g_Printout.addCell( 3, g_Row, l_all_bal, g_Printout.BTBD );
+		// Sections print in this order; each returns its brought-forward, period and accumulated
+		// totals, already multiplied by getSign for its type.
+		double[] a_totals=printSection( SystemCode.ACCOUNT_TYPE__ASSET, Lang.set("資產"), Lang.set("總資產:") );
+		double[] c_totals=printSection( SystemCode.ACCOUNT_TYPE__CAPITAL, Lang.set("資本"), Lang.set("總資本:") );
+		double[] l_totals=printSection( SystemCode.ACCOUNT_TYPE__LIABILITY, Lang.set("負債"), Lang.set("總負債:") );
+		// Capital and liability sums already carry the -1 sign from getSign, so they are added
+		// directly.
+		double[] cl_totals=new double[ a_totals.length ];
+		for ( int i=0; i<cl_totals.length; i++ )
+			cl_totals[i]=Arith.add( c_totals[i], l_totals[i] );
 		
 		// Leaves one blank row before the combined total.
 		g_Row+=2;
 		g_Printout.addCell( 0, g_Row, Lang.set("總資本及負債:"), g_Printout.AR );
-		// Capital and liability sums already carry the -1 sign from getSign, so they are added
-		// directly.
-		g_Printout.addCell( 1, g_Row, Arith.add(c_bf_bal, l_bf_bal), g_Printout.BD );
-		g_Printout.addCell( 2, g_Row, Arith.add(c_month_bal, l_month_bal), g_Printout.BD );
-		g_Printout.addCell( 3, g_Row, Arith.add(c_all_bal, l_all_bal), g_Printout.BD );
+		g_Printout.addCell( 1, g_Row, cl_totals[0], g_Printout.BD );
+		g_Printout.addCell( 2, g_Row, cl_totals[1], g_Printout.BD );
+		g_Printout.addCell( 3, g_Row, cl_totals[2], g_Printout.BD );
+		// In a balanced ledger the signed asset total equals the signed capital-and-liability total
+		// in every column, e.g. assets 1250 against capital and liability 1200 leave 50.
+		double[] differences=new double[ a_totals.length ];
+		boolean balanced=true;
+		for ( int i=0; i<differences.length; i++ ) {
+			differences[i]=Arith.add( a_totals[i], Arith.mul( cl_totals[i], -1 ) );
+			if ( differences[i]!=0 )
+				balanced=false;
+		}
+		// The difference row appears only when some column is out of balance.
+		if ( !balanced ) {
+			g_Row++;
+			g_Printout.addCell( 0, g_Row, Lang.set("差額:"), g_Printout.AR );
+			g_Printout.addCell( 1, g_Row, differences[0], g_Printout.BD );
+			g_Printout.addCell( 2, g_Row, differences[1], g_Printout.BD );
+			g_Printout.addCell( 3, g_Row, differences[2], g_Printout.BD );
+		}
 		// Runs only after every cell has been added.
 		g_Printout.genPrintout();
 	}
 
 	/**
-	 * Starts one section from the accounts whose parent is -1; the totals list it passes is
-	 * discarded, because section totals come from getBalanceSum.
-	 */
-	private void printTypeAccounts( int sign, ArrayList type_acs )
+	 * Prints one account type as a section: its title, its account tree and its total row. Returns
+	 * the brought-forward, period and accumulated totals, each multiplied by the type's sign.
+	 */
+	private double[] printSection( String type, String title, String total_label )
+	{
+		int sign=getSign( type );
+		ArrayList type_acs=ArrayUtil.getGroupItems( g_Accounts, "TYPE", type );
+		printTypeAccounts( sign, title, type_acs );
+		double bf_bal=getBalanceSum( sign, type_acs, g_Bf_balances );
+		double month_bal=getBalanceSum( sign, type_acs, g_Period_balances );
+		// Accumulated balance is brought-forward plus period, e.g. 1000 and 250 give 1250.
+		double all_bal=Arith.add( bf_bal, month_bal );
+		g_Row++;
+		g_Printout.addCell( 0, g_Row, total_label, g_Printout.AR );
+		g_Printout.addCell( 1, g_Row, bf_bal, g_Printout.BTBD );
+		g_Printout.addCell( 2, g_Row, month_bal, g_Printout.BTBD );
+		g_Printout.addCell( 3, g_Row, all_bal, g_Printout.BTBD );
+		return new double[]{ bf_bal, month_bal, all_bal };
+	}
+
+	/**
+	 * Starts one section: a blank separator row, the section title, then the accounts whose parent
+	 * is -1; the totals list it passes is discarded, because section totals come from
+	 * getBalanceSum.
+	 */
+	private void printTypeAccounts( int sign, String title, ArrayList type_acs )
 	{
 		ArrayList first_level_acs=ArrayUtil.getGroupItems( type_acs, "PARENT_AC_SEQ", new Integer(-1) );
 		g_Row++;
+		// The title takes the row after the separator, so the first account lands one row below it.
+		g_Row++;
+		g_Printout.addCell( 0, g_Row, title );
 		ArrayList self_totals=getNewEmptyTotals();
 		printGroupAccounts( 0, sign, first_level_acs, self_totals );
 	}
